The five federal tax entries (PIS, COFINS, INSS, IR, CSLL) are written out as five near-identical blocks. They differ only in two positions of the input record, a code and a label. The positions are bare numbers, and the element names are repeated as literals although names for them are already declared. A correction to one tax can easily miss the others, or pair an amount with the wrong rate. State the rule for a tax entry once and make each tax's positions readable. The generated XML, including order and nItem numbering, must stay exactly as it is today.

The part of genNodes that fills the federal taxes is one idea written five times. Each block tests that a slot of values exists, is not null and is not blank. It then creates a p:imposto element, stamps nItem on it, fills code, label, rate and amount, advances idx and attaches the element to elImpostosFederais. Between PIS and CSLL, only four things vary: the slot of the amount, the slot of the rate, the code and the label.

The trouble is how often those varying parts are repeated. In the PIS block the number 2 appears in the length test, in the null test, in the blank test, and as the index for the code, the label and the amount. The rate index, 16, appears once among them. The COFINS block does the same with 3 and 17, and so on up to 6 and 20. If one of those numbers is mistyped, the code still compiles and simply produces a plausible but wrong tax entry.

The constants at the top of the class make this more awkward. NITEM is used in the blocks, but ALIQUOTA, CODIMPOSTO, DESCIMPOSTO, IMPOSTO and VLIMPOSTO hold exactly the strings that the blocks spell out again as literals. Somebody evidently meant the blocks to use them. A reader who changes the constant expecting the tax entries to follow gets no effect at all, which is worse than having no constant.

I want one private method that knows how to build a tax entry, and five short calls that say which tax goes where. I call it appendImposto. It takes the document, the container, the current item number, the two positions, the code, the label and the values. The guard moves into it too, because the guard depends on the same amount position as the rest; leaving it at the call sites would keep most of the repeated numbers.

The item number needs care. Today idx grows only inside a block that actually appends something, so the nItem sequence has no gaps when a tax is blank. I keep idx as a local variable in genNodes and let the method return the number for the next entry: idx + 1 after appending, idx unchanged when the tax is skipped. Each call assigns the result back to idx, so the existing comment above int idx = 0 stays true.

A counter field would make the calls shorter, but it would be wrong here. The type factory puts a single new TcValores() into its map under the key K, so one instance probably serves many records. A field would carry numbering from one note into the next unless it were reset, and would be unsafe if two threads generated notes at once. Passing the number in and returning it keeps the class free of state.

I also consider deriving the number from how many children elImpostosFederais already has. That gives the same result while only tax entries go into that element, but it ties the numbering to whatever else might one day be put there. The explicit counter is already present and documented, so I keep it.

Another option is a table of the five taxes with a loop over it. It would remove a few more characters, but it needs a small type or parallel arrays to hold the data, and the Begin and End markers for each tax would lose their place. Five calls in a row between those markers show the order directly, and the order matters because it decides both document order and nItem.

For the positions I add named constants in pairs, amount and rate for each tax: 2 and 16 for PIS, 3 and 17 for COFINS, 4 and 18 for INSS, 5 and 19 for IR, 6 and 20 for CSLL. The rate is always the amount position plus 14, and computing it would save five names. I do not do that, because the record layout is an external fact and the constant distance looks like a coincidence of that layout rather than a rule to build on. The codes 1 to 5 and the labels stay as literals in the calls, since each now appears once beside its own tax.

Take an input of 21 slots where slot 2 is "6.50", slot 3 is "30.00", slot 4 is a single space, slot 5 is "15.00" and slot 6 is null. Under the present blocks PIS is appended with nItem 0 and COFINS with nItem 1, INSS is skipped because the trimmed text is empty, IR gets nItem 2, and CSLL is skipped. With the new calls, idx goes 0, 1, 2, stays 2 across INSS, becomes 3 after IR and stays 3 across CSLL. The entries are the same, in the same order, with the same numbers.

A shorter input tests the bounds. With five slots, slot 2 empty, slot 3 "30.00" and slot 4 "110.00", today's code skips PIS, gives COFINS nItem 0 and INSS nItem 1, and stops IR and CSLL at the length tests, since 5 is not greater than 5 or 6. The new guard returns early when values.length <= posValor, the exact negation of the present test, so IR and CSLL leave idx alone and no slot is read past the end. A null values array is likewise still turned away before anything is dereferenced.

In that same example the rate slots 17 and 18 lie beyond the array. The present blocks hand those indexes to XMLUtil.validateAndSetElementValue without a check, and I do the same, with the same two boolean arguments. How it treats a missing position is its own decision, and nothing changes there. The same goes for validateAndSetElementValueDefault: it still receives the amount position, a literal null, the fixed text and the whole array, so whatever overload it resolves to today should be the one it resolves to afterwards.

Within an entry I keep the sequence of code, label, rate, amount, because a consumer validating against a schema may depend on it. The element is still attached to its container after it is filled, as now. Neither genNodes nor its parameters change, so callers notice nothing; the new method is private, and so are the position constants.

A test should fix the output rather than the structure. I would feed a record with all five amounts set and a distinct rate in each of slots 16 to 20, then check that every entry has its own code, label, rate and amount and that nItem runs from 0 to 4. A second case with blanks in the middle, like the first example, pins down the gap-free numbering, and a short array covers the bounds. All three should give identical XML before and after this work, which is the property that makes the rewrite safe.

@@ -28,7 +28,19 @@
 	private static final String CODIMPOSTO = "p:codigoImposto";
 	private static final String DESCIMPOSTO = "p:descricaoImposto";
 	private static final String IMPOSTO = "p:imposto";
-	private static final String VLIMPOSTO = "p:valorImposto";			
+	private static final String VLIMPOSTO = "p:valorImposto";
+
+	// Positions of each federal tax in values: the amount (VL) and the rate (ALIQ).
+	private static final int POS_VL_PIS = 2;
+	private static final int POS_ALIQ_PIS = 16;
+	private static final int POS_VL_COFINS = 3;
+	private static final int POS_ALIQ_COFINS = 17;
+	private static final int POS_VL_INSS = 4;
+	private static final int POS_ALIQ_INSS = 18;
+	private static final int POS_VL_IR = 5;
+	private static final int POS_ALIQ_IR = 19;
+	private static final int POS_VL_CSLL = 6;
+	private static final int POS_ALIQ_CSLL = 20;
 
 	
 
@@ -70,70 +82,23 @@
 		// gaps: with PIS blank but COFINS and IR present, COFINS gets nItem 0 and IR gets 1.
 		int idx = 0;
 		//Begin Nodo imposto: PIS
-		if(values != null && values.length > 2 && values[2] != null && ! values[2].trim().isEmpty()){
-			Element elImposto = document.createElement("p:imposto");
-			elImposto.setAttribute(NITEM, String.valueOf(idx));				
-			// The fixed code and label are passed as defaults tied to slot 2; the other four
-			// blocks use codes 2 to 5 with their own labels.
-			XMLUtil.validateAndSetElementValueDefault(document.createElement("p:codigoImposto"),2,elImposto, null, "1", values);
-			XMLUtil.validateAndSetElementValueDefault(document.createElement("p:descricaoImposto"),2,elImposto, null, "PIS", values);
-			XMLUtil.validateAndSetElementValue(document.createElement("p:aliquota"),16 ,elImposto, false, true, values);		
-			XMLUtil.validateAndSetElementValue(document.createElement("p:valorImposto"), 2,elImposto, false, true, values);
-			idx++;
-			elImpostosFederais.appendChild(elImposto);
-		}
+		idx = appendImposto(document, elImpostosFederais, idx, POS_VL_PIS, POS_ALIQ_PIS, "1", "PIS", values);
 		//End Nodo imposto: PIS
 
 		//Begin Nodo imposto: COFINS
-		if(values != null && values.length > 3 && values[3] != null && ! values[3].trim().isEmpty()){
-			Element elImposto = document.createElement("p:imposto");
-			elImposto.setAttribute(NITEM, String.valueOf(idx));				
-			XMLUtil.validateAndSetElementValueDefault(document.createElement("p:codigoImposto"),3,elImposto, null, "2", values);
-			XMLUtil.validateAndSetElementValueDefault(document.createElement("p:descricaoImposto"),3,elImposto, null, "COFINS", values);
-			XMLUtil.validateAndSetElementValue(document.createElement("p:aliquota"),17 ,elImposto, false, true, values);		
-			XMLUtil.validateAndSetElementValue(document.createElement("p:valorImposto"), 3,elImposto, false, true, values);
-			idx++;
-			elImpostosFederais.appendChild(elImposto);
-		}
+		idx = appendImposto(document, elImpostosFederais, idx, POS_VL_COFINS, POS_ALIQ_COFINS, "2", "COFINS", values);
 		//End Nodo imposto: COFINS
 
 		//Begin Nodo imposto: INSS
-		if(values != null && values.length > 4 && values[4] != null && ! values[4].trim().isEmpty()){
-			Element elImposto = document.createElement("p:imposto");
-			elImposto.setAttribute(NITEM, String.valueOf(idx));				
-			XMLUtil.validateAndSetElementValueDefault(document.createElement("p:codigoImposto"),4,elImposto, null, "3", values);
-			XMLUtil.validateAndSetElementValueDefault(document.createElement("p:descricaoImposto"),4,elImposto, null, "INSS", values);
-			XMLUtil.validateAndSetElementValue(document.createElement("p:aliquota"),18 ,elImposto, false, true, values);		
-			XMLUtil.validateAndSetElementValue(document.createElement("p:valorImposto"), 4,elImposto, false, true, values);
-			idx++;
-			elImpostosFederais.appendChild(elImposto);
-		}
+		idx = appendImposto(document, elImpostosFederais, idx, POS_VL_INSS, POS_ALIQ_INSS, "3", "INSS", values);
 		//End Nodo imposto: INSS
 
 		//Begin Nodo imposto: IR
-		if(values != null && values.length > 5 && values[5] != null && ! values[5].trim().isEmpty()){
-			Element elImposto = document.createElement("p:imposto");
-			elImposto.setAttribute(NITEM, String.valueOf(idx));				
-			XMLUtil.validateAndSetElementValueDefault(document.createElement("p:codigoImposto"),5,elImposto, null, "4", values);
-			XMLUtil.validateAndSetElementValueDefault(document.createElement("p:descricaoImposto"),5,elImposto, null, "IR", values);
-			XMLUtil.validateAndSetElementValue(document.createElement("p:aliquota"),19 ,elImposto, false, true, values);		
-			XMLUtil.validateAndSetElementValue(document.createElement("p:valorImposto"), 5,elImposto, false, true, values);
-			idx++;
-			elImpostosFederais.appendChild(elImposto);
-		}
+		idx = appendImposto(document, elImpostosFederais, idx, POS_VL_IR, POS_ALIQ_IR, "4", "IR", values);
 		//End Nodo imposto: IR
 
 		//Begin Nodo imposto: CSLL
-		if(values != null && values.length > 6 && values[6] != null && ! values[6].trim().isEmpty()){
-			Element elImposto = document.createElement("p:imposto");
-			elImposto.setAttribute(NITEM, String.valueOf(idx));				
-			XMLUtil.validateAndSetElementValueDefault(document.createElement("p:codigoImposto"),6,elImposto, null, "5", values);
-			XMLUtil.validateAndSetElementValueDefault(document.createElement("p:descricaoImposto"),6,elImposto, null, "CSLL", values);
-			XMLUtil.validateAndSetElementValue(document.createElement("p:aliquota"),20 ,elImposto, false, true, values);		
-			XMLUtil.validateAndSetElementValue(document.createElement("p:valorImposto"), 6,elImposto, false, true, values);
-			idx++;
-			elImpostosFederais.appendChild(elImposto);
-		}
+		idx = appendImposto(document, elImpostosFederais, idx, POS_VL_CSLL, POS_ALIQ_CSLL, "5", "CSLL", values);
 		//End Nodo imposto: CSLL
 
 		parent.appendChild(elDetalhamentoNota);
@@ -161,6 +126,34 @@
 		return new Node[] {parent, extendedParent};
 	}
 
+	/**
+	 * Appends one p:imposto entry to elImpostosFederais, unless the tax amount is missing or blank.
+	 *
+	 * @param idx nItem of the entry, if it is appended
+	 * @param posValor position of the tax amount in values; it also decides whether the entry exists
+	 * @param posAliquota position of the tax rate in values
+	 * @param codigo fixed code of the tax
+	 * @param descricao fixed label of the tax
+	 * @return nItem for the next entry: idx + 1 after appending, idx itself when the tax is skipped
+	 */
+	private int appendImposto(Document document, Element elImpostosFederais, int idx, int posValor, int posAliquota,
+			String codigo, String descricao, String... values) {
+		if(values == null || values.length <= posValor || values[posValor] == null || values[posValor].trim().isEmpty()){
+			return idx;
+		}
+
+		Element elImposto = document.createElement(IMPOSTO);
+		elImposto.setAttribute(NITEM, String.valueOf(idx));
+		// The fixed code and label are passed as defaults tied to the slot of the amount.
+		XMLUtil.validateAndSetElementValueDefault(document.createElement(CODIMPOSTO), posValor, elImposto, null, codigo, values);
+		XMLUtil.validateAndSetElementValueDefault(document.createElement(DESCIMPOSTO), posValor, elImposto, null, descricao, values);
+		XMLUtil.validateAndSetElementValue(document.createElement(ALIQUOTA), posAliquota, elImposto, false, true, values);
+		XMLUtil.validateAndSetElementValue(document.createElement(VLIMPOSTO), posValor, elImposto, false, true, values);
+		elImpostosFederais.appendChild(elImposto);
+
+		return idx + 1;
+	}
+
 	@Override
 	public boolean isChildOf(Node node) {
 		// getNodeName gives the qualified name, so a parent written with a prefix, such as
